Dialogs built through the dialog builder can only ask the user to press a button. There is a QUESTION type whose default title is "Input", but the builder gives no way to show a text field or a choice list, and a listener only ever gets back an option index. Anyone who needs the user to type a name or pick a value has to drop back to raw JOptionPane code. That bypasses the shared dialog factory, the topmost-window handling and the placement logic. The builder should optionally show a text field or a list of choices. The caller should then get the entered or selected value along with the usual result, for both modal and non-modal dialogs. Existing uses must behave exactly as they do now.

Today the builder collects a message, a DialogType, an optional icon, an optionType with an options array and initialValue, a placement and an optional modality override. show asks the shared factory for a JOptionPane and a JDialog, positions the dialog and displays it. It then reports the user's choice through a ResultListener, whose single method takes an int. getUserChoice turns the pane's value into that int. It returns the index into options when options are set, the raw Integer when they are not, and JOptionPane.CLOSED_OPTION when nothing matches or the pane holds null.

The gap is that JOptionPane has an input mode and the builder never turns it on. setWantsInput, setSelectionValues and setInitialSelectionValue are what the standard input dialogs use. The DialogType enum already has a QUESTION entry titled "Input", so the builder seems to expect input dialogs. Still, nothing in the chain can make the pane show a field, and nothing in the reporting path can carry a typed string back. The only result type is int.

I want two builder methods that share one name, input. The one-argument form asks for a free text field and takes an optional starting text. The two-argument form takes an array of selection values and the entry to preselect. Passing a null array there gives the same text field as the one-argument form. That mirrors JOptionPane itself, where a null selection array means a text field. Both forms set a wantsInput flag and store selectionValues and initialInputValue in new fields next to modalOverride. The overloads differ in arity, so input(null) resolves to the one-argument form without ambiguity.

For delivering the value, I first considered adding a second show overload that takes a new listener type. That breaks an existing call: one caller passes a plain null to show, and with two reference-typed overloads that call becomes ambiguous and stops compiling. Implicitly typed lambdas would probably still resolve by arity, but the null call decides it. The new entry point therefore gets its own name, showForInput. It takes an InputListener whose single method receives both the int result and the input as an Object. I keep ResultListener untouched because several callers pass lambdas to it. Another caller casts a lambda to it explicitly.

I also considered widening ResultListener with a default method that also receives input. That would keep one listener type, but it muddles a functional interface that callers implement as a lambda. It would also put a meaningless Object on every existing button-only dialog. A separate listener keeps the old path exactly as it is.

Internally, both entry points should go through one body, so show and showForInput cannot drift apart on placement, modality or disposal. I move the current body of show into a private display method that takes an InputListener. show then wraps its ResultListener in an adapter lambda that drops the input and calls resultReceived with the result. When the ResultListener is null, show passes null rather than a wrapper. That matters because the body uses the null check to decide whether to attach a ComponentAdapter at all. A non-null wrapper around nothing would attach a hidden-listener to every non-modal dialog for no reason. showForInput passes its listener straight through.

Inside display, the input setup goes right after pane.setInitialValue and before factory.createDialog. If wantsInput is set, the pane gets setWantsInput(true), setSelectionValues(selectionValues) and setInitialSelectionValue(initialInputValue). That matches how JOptionPane's own input dialogs configure the pane, and it happens before the dialog packs the pane, so the field or list is part of the first layout. With a null selectionValues, the look-and-feel probably uses the initial selection value as the starting text of the field. The Seahorse pane is probably a normal JOptionPane subclass driven by a Basic-derived UI, but that still has to be checked. When wantsInput is false, none of these setters run, so the pane is configured exactly as today.

The two reporting points keep their shape. The non-modal path still attaches a ComponentAdapter only when a listener exists and the dialog is not modal. Its componentHidden now calls inputReceived with getUserChoice(pane) and getUserInput(pane). The modal path after Dialogs.showDialog does the same. The comment saying a listener is served by only one of the two paths stays true, because the isModal conditions are unchanged. The listener parameter is never reassigned, so the anonymous class can capture it.

getUserInput is a new private helper placed after getUserChoice. If the builder asked for no input, it returns null without looking at the pane, so showForInput on a plain dialog reports null input rather than whatever the pane happens to hold. Otherwise it reads pane.getInputValue(). JOptionPane starts that value at JOptionPane.UNINITIALIZED_VALUE and only overwrites it when the UI commits the field or list. The helper maps that sentinel to null, so a dialog closed without committing gives null rather than a marker object the caller would have to know about. Any other value, a String from the text field or the chosen element of selectionValues, goes through as it is.

An example of the new behaviour: a QUESTION dialog built with input("Watchlist 1") and no options, where the user replaces the text with "Tech" and presses OK. The pane's value is the Integer OK_OPTION, so getUserChoice returns 0, and the input value should be "Tech". The InputListener gets 0 and "Tech". Today the same wish cannot even be expressed. The closest thing is a QUESTION dialog with only an OK button, whose ResultListener gets 0 and no text at all. A second example: input(new Object[] {"Day", "Week", "Month"}, "Week"), with the user choosing "Month" and pressing OK. The listener gets 0 and "Month". If the user closes the window instead, pane.getValue() is null, so the result is CLOSED_OPTION, which is -1. The input value was most likely never committed, so the listener gets null.

Edge cases. Options and input can be combined. getUserChoice still maps the pressed button to its index in options, and the input value is whatever the UI committed. For non-OK-style buttons that is probably nothing, which reads as null. A null initialInputValue just means an empty field or no preselection. pane.selectInitialValue still runs before the dialog is shown; with input on, it probably focuses the input component rather than a button. Placement, modality override, Dialogs.addTopmostWindow and disposal of modal dialogs all live in the shared body, so input dialogs get them unchanged.

Beyond the methods themselves, the file's header comment describes the setters and says results reach a ResultListener. It has to mention the input option and showForInput, or it becomes incomplete in a misleading way. The new fields get short doc comments in the style of the existing ones. The new interface goes next to ResultListener at the bottom of the class. No new imports are needed, since JOptionPane is already imported and the adapter is a lambda.

A test should pin down a few behaviours. First, show with a ResultListener still gets exactly the ints it gets today for a dialog without input. Second, show(null) still compiles and shows the dialog. Third, showForInput on a dialog with a preset text field reports 0 and the edited text after OK on a modal dialog. Fourth, the same holds through the componentHidden path when overrideModality(false) is used. Fifth, closing without a choice gives CLOSED_OPTION and null. Sixth, showForInput on a builder that never called input reports null input. Driving the pane directly in the test, by setting its value and input value before hiding the dialog, avoids depending on real button clicks.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows JOptionPane-based dialogs through a fluent chain. createDialog fixes the type
  * and message and takes the type's localized default title. The setters adjust title, icon,
- * options, placement and modality. show builds the pane and dialog through one shared
- * SeahorseDialogsFactory, positions the dialog and displays it. The user's choice reaches a
- * ResultListener as an option index or JOptionPane.CLOSED_OPTION. For a modal dialog it arrives
- * after Dialogs.showDialog returns; for a non-modal one it arrives when the dialog is hidden.
- * placeUnder and placeOver share relativeTo, so whichever is called last decides placement.
+ * options, an optional input field or choice list, placement and modality. show builds the pane
+ * and dialog through one shared SeahorseDialogsFactory, positions the dialog and displays it. The
+ * user's choice reaches a ResultListener as an option index or JOptionPane.CLOSED_OPTION;
+ * showForInput hands an InputListener that same result together with the entered or selected
+ * value. For a modal dialog it arrives after Dialogs.showDialog returns; for a non-modal one it
+ * arrives when the dialog is hidden. placeUnder and placeOver share relativeTo, so whichever is
+ * called last decides placement.
  */
 package com.fenvetro.tos.ui.dialog;
 
@@ -54,6 +56,18 @@
      * Null keeps whatever modality the factory gives the dialog.
      */
     private Boolean modalOverride;
+    /**
+     * Whether the pane shows a text field or, with selectionValues, a choice list.
+     */
+    private boolean wantsInput;
+    /**
+     * When set together with wantsInput, the user picks one of these instead of typing.
+     */
+    private Object[] selectionValues;
+    /**
+     * Preselected entry of selectionValues, or the starting text of the field.
+     */
+    private Object initialInputValue;
 
     public enum Position {
         CENTER, OVER, UNDER
@@ -144,6 +158,25 @@
     }
 
     /**
+     * Adds a text field to the dialog, prefilled with initialText when it is not null. The typed
+     * text reaches an InputListener passed to showForInput.
+     */
+    public DialogBuilder input(Object initialText) {
+        return input(null, initialText);
+    }
+
+    /**
+     * Adds a choice among selectionValues to the dialog, with initialSelection preselected. A null
+     * array gives a text field instead, as {@link #input(Object)} does.
+     */
+    public DialogBuilder input(Object[] selectionValues, Object initialSelection) {
+        this.wantsInput = true;
+        this.selectionValues = selectionValues;
+        this.initialInputValue = initialSelection;
+        return this;
+    }
+
+    /**
      * Returns the top bar of the main app window, to place dialogs relative to it
      */
     public static Component windowHeader(ContextDescriptor cd) {
@@ -181,6 +214,20 @@
     }
 
     public void show(ResultListener resultListener) {
+        display(resultListener == null
+                ? null
+                : (result, input) -> resultListener.resultReceived(result));
+    }
+
+    /**
+     * Like show, but also reports what the user typed or selected. The value is null when the
+     * dialog was built without input or the pane never committed its input value.
+     */
+    public void showForInput(InputListener inputListener) {
+        display(inputListener);
+    }
+
+    private void display(InputListener listener) {
         JOptionPane pane = factory.createOptionPane(message,
                 optionType, dialogType.getSwingMessageType(),
                 icon,
@@ -188,6 +235,11 @@
                 initialValue);
 
         pane.setInitialValue(initialValue);
+        if (wantsInput) {
+            pane.setWantsInput(true);
+            pane.setSelectionValues(selectionValues);
+            pane.setInitialSelectionValue(initialInputValue);
+        }
 
         final JDialog dialog = factory.createDialog(pane, relativeTo, title, !animated);
         Dialogs.addTopmostWindow(dialog);
@@ -197,11 +249,11 @@
         }
         // Non-modal dialogs report the choice when they are hidden. Modal dialogs report it below,
         // after Dialogs.showDialog returns, so a listener is served by only one of the two paths.
-        if (resultListener != null && !dialog.isModal()) {
+        if (listener != null && !dialog.isModal()) {
             dialog.addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentHidden(ComponentEvent event) {
-                    resultListener.resultReceived(getUserChoice(pane));
+                    listener.inputReceived(getUserChoice(pane), getUserInput(pane));
                 }
             });
         }
@@ -226,8 +278,8 @@
         pane.selectInitialValue();
         Dialogs.showDialog(dialog);
 
-        if (resultListener != null && dialog.isModal()) {
-            resultListener.resultReceived(getUserChoice(pane));
+        if (listener != null && dialog.isModal()) {
+            listener.inputReceived(getUserChoice(pane), getUserInput(pane));
         }
         // Only modal dialogs are disposed here; non-modal ones stay undisposed by show.
         if (dialog.isModal()) {
@@ -257,6 +309,20 @@
         return JOptionPane.CLOSED_OPTION;
     }
 
+    /**
+     * Returns the text the user typed or the entry they selected. Null when the builder asked for
+     * no input or the pane's input value was never set, which JOptionPane reports as
+     * UNINITIALIZED_VALUE.
+     */
+    private Object getUserInput(JOptionPane pane) {
+        if (!wantsInput)
+            return null;
+        Object input = pane.getInputValue();
+        if (input == JOptionPane.UNINITIALIZED_VALUE)
+            return null;
+        return input;
+    }
+
     @SuppressWarnings("Duplicates")
     public static void placeWindowUnderComponent(Window window, Component c) {
         // The component must be showing on screen, because getLocationOnScreen throws
@@ -279,4 +345,13 @@
         void resultReceived(int result);
 
     }
+
+    /**
+     * Receives the same result as {@link ResultListener} together with the dialog's input value.
+     */
+    public interface InputListener {
+
+        void inputReceived(int result, Object input);
+
+    }
 }
